In the hot scene list, a failed request always replaces the whole screen. If a user has scrolled through several pages and the next page or a refresh fails, the no-network view takes the place of scenes that had already arrived. Loaded scenes should stay on screen, with a short message that nothing could be fetched, and scrolling on should continue from the last page that arrived, with no page skipped or repeated. The full-screen views should remain for when there is nothing to show, or when a refresh reports that there are no scenes.

The failure handling in onRequest has no notion of what is already on screen. onGMFail stops the pull indicator, shows the empty view for code 11112 and calls loadNoNet for every other code. onNetFail calls loadNoNet straight away. Neither asks which page was requested or whether any scenes have arrived, so a problem on a later page is treated exactly like a problem on the very first load. For a paged list that is the wrong trade: the user loses rows that are perfectly good because some further rows could not be fetched.

Keeping the rows raises a second question, which is what the next request should ask for. At present the page passed to onRequest goes directly into sceneListReq.page. The counter behind that argument belongs to the base list activity, and I have to infer how it behaves after a failure. It probably advances or resets before the request is made. If it advances and is not rolled back, the next scroll skips the failed page. If a failed refresh leaves it at the start, the next scroll asks for page 2 again although pages 2 and 3 are already in the list. While the full-screen view covers everything these faults hardly show, but with the rows kept they would become holes or duplicates.

So I want the activity to remember two things: the page value that the first request used, and the last page that actually arrived. A request for the first page goes out as it is, because that is the initial load or a refresh. Any later page, when there are scenes on screen, is sent as the last arrived page plus one. As long as everything succeeds and the base counts up by one, this gives the same numbers as now. I learn the first page from the first call instead of writing down 0 or 1, since the numbering is the base class's decision and I would only be guessing.

To decide whether there is something worth keeping, I look at the adapter's row count instead of setting a flag on success. A success can carry an empty array, and a flag would then claim content that does not exist. The base class may also clear the adapter before a refresh, in which case the count is zero and the full-screen view is the right answer again. This means holding on to the adapter that getListViewAdapter creates. The method still returns a new SchoolSceneListAdapter, typed as before, so whatever calls it gets what it gets today.

Code 11112 needs more care than the other failures. On a later page it most likely means that the list has run out, and wiping the list for that is the most annoying form of the problem. On the first page it means the server has no scenes at all, and keeping old rows after such a refresh would be misleading. I therefore keep the empty view when the code comes back for the first page, or when there are no rows, and use the short message otherwise. When the empty view does appear I also forget the last arrived page. The adapter may still hold rows hidden behind that view, and without the reset a following network error would count them as visible content.

Take a user who has pages 1 to 3 loaded and scrolls on, so onRequest gets 4 and the network drops. Under the present lines onNetFail calls loadNoNet and the three pages are covered. Under the new ones the pull indicator stops, a toast appears and the rows stay. If the next scroll then passes 5, the present code sends 5 and page 4 is never fetched, whereas the new code sends 4, because 3 is the last page that arrived. If the base rolls back by itself and passes 4, the result is still 4.

The second example is a failed refresh with the same three pages loaded. onRequest gets 1 and sends 1, and the request fails with some code other than 11112. Today that brings up the no-network view; afterwards the rows stay. Should the base counter now stand at the start, the next scroll passes 2. Sent as it is, that would append page 2 a second time, but the new code sends 4. Had the refresh come back with 11112, the empty view would appear as it does now.

onNetFail currently does not call stopPullLoad, presumably because loadNoNet replaces the list anyway. Once the list stays visible that is no longer good enough, since the loading indicator could keep spinning, so the branch that keeps the rows calls stopPullLoad first. I leave the branch without rows alone. The message reuses the no_get_data text, which the empty view already uses, so no new resource is needed. It still has to be checked that stopPullLoad does not raise a message of its own, or the user would see two.

The alternative the code itself suggests is to test only whether the page is the first one and show the full view in that case. That is shorter, but a refresh asks for the first page too, so a refresh on a weak connection would still throw away everything loaded. Changing the base activity would reach further, but it would alter other lists that probably rely on it, and the meaning of 11112 is handled here anyway.

The page number is captured in a final local before the request goes out, so the success handler records the page that this particular request asked for, not whatever the shared request object holds by then. If the base allowed two later-page requests at once, both would now ask for the same page. It probably blocks that while a load is running, but I want to confirm it. Opening the screen is unaffected: SchoolTopSceneLayout calls the static launch, and the generated subclass only depends on setupViews.

Tests should pin down the sequence of pages sent and the view chosen. With three pages loaded, a network failure on page 4 must keep the rows, and the next request must send 4 whether the base passes 4 or 5. After a failed refresh the next scroll must send 4 as well, and after a successful refresh it must send 2. Code 11112 must give the empty view on the first page and only the short message on a later one. A failure on the very first load must still end in loadNoNet.

@@ -1,7 +1,9 @@
 /*
  * Paged list of hot scenes. onRequest sets the page on a single SceneListReq and sends it, and the
- * results go to the base list activity. A failure with code 11112 shows an empty view, and other
- * failures show the no-network view. Tapping a row logs an analytics event with the scene name,
+ * results go to the base list activity. Scenes that have arrived stay on screen when a later request
+ * fails, and the next page is counted from the last one that arrived. With no scenes to keep, code
+ * 11112 shows an empty view and other failures show the no-network view; code 11112 on the first
+ * page always shows the empty view. Tapping a row logs an analytics event with the scene name,
  * then opens type 2 scenes in a web view and all other types in SchoolSceneActivity by sid.
  */
 package com.sytalio.forum.ui.school;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gm.common.adapter.ArrayListAdapter;
 import com.gm.common.utils.ActivityUtil;
@@ -33,7 +36,15 @@
 
 public class SchoolSceneListActivity extends BasePullToRefreshListActivity<SceneItemModel> {
 
+    private static final int NO_PAGE = -1;
+
     SceneListReq sceneListReq = new SceneListReq();
+
+    private ArrayListAdapter<SceneItemModel> sceneListAdapter;
+    // The page of the very first request, which a refresh asks for again.
+    private int firstPage = NO_PAGE;
+    // The last page that arrived, or NO_PAGE when there is none to continue from.
+    private int lastLoadedPage = NO_PAGE;
 
     public static void launch(Context context) {
         // The activity starts only when ActivityOnlyOneUtil.isOne() returns true; otherwise the
@@ -73,28 +84,59 @@
 
     @Override
     public ArrayListAdapter<SceneItemModel> getListViewAdapter() {
-        return new SchoolSceneListAdapter(mContext);
+        sceneListAdapter = new SchoolSceneListAdapter(mContext);
+        return sceneListAdapter;
+    }
+
+    private boolean hasLoadedScenes() {
+        return lastLoadedPage != NO_PAGE && sceneListAdapter != null && sceneListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Returns the page to send. The first page is sent as it is. A later page follows the last one
+     * that arrived, so a failed request neither skips a page nor repeats one.
+     */
+    private int resolvePage(int page) {
+        if (firstPage == NO_PAGE) {
+            firstPage = page;
+        }
+        if (page == firstPage || !hasLoadedScenes()) {
+            return page;
+        }
+        return lastLoadedPage + 1;
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(mContext, ResUtil.getString(R.string.no_get_data), Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     protected void onRequest(int page) {
         // Only the page is set; the same request object serves every page.
-        sceneListReq.page = page;
+        final int requestedPage = resolvePage(page);
+        sceneListReq.page = requestedPage;
         sceneListReq.httpData(mContext, new GMApiHandler<SceneItemModel[]>() {
             @Override
             public void onGMSuccess(SceneItemModel[] obj) {
                 ArrayList<SceneItemModel> sceneItemModels = (ArrayList<SceneItemModel>) CollectionUtil.arrayToArrayList(obj);
+                lastLoadedPage = requestedPage;
                 dealGetedData(sceneItemModels);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                // Pull loading stops first. Code 11112 then shows ic_empty with no_get_data, and
-                // other codes fall back to the no-network view.
+                // Pull loading stops first. Code 11112 on the first page means there are no scenes
+                // at all, so ic_empty replaces any old rows. Otherwise loaded rows stay, and the
+                // full-screen views appear only when there are none.
                 stopPullLoad(resultModel);
-                if (resultModel.code == 11112) {
+                boolean nothingToKeep = requestedPage == firstPage || !hasLoadedScenes();
+                if (resultModel.code == 11112 && nothingToKeep) {
+                    // Rows hidden behind the empty view no longer count as loaded.
+                    lastLoadedPage = NO_PAGE;
                     onLoadFailed(R.drawable.ic_empty, ResUtil.getString(R.string.no_get_data));
+                } else if (hasLoadedScenes()) {
+                    showLoadFailedToast();
                 } else {
                     loadNoNet();
                 }
@@ -102,8 +144,14 @@
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                // Network failures show the no-network view without calling stopPullLoad.
-                loadNoNet();
+                // Loaded rows stay visible, so pull loading has to stop here. Without rows the
+                // no-network view is shown without calling stopPullLoad.
+                if (hasLoadedScenes()) {
+                    stopPullLoad(resultModel);
+                    showLoadFailedToast();
+                } else {
+                    loadNoNet();
+                }
             }
         });
     }
